Blurring only works up to a radius of 25. Any larger radius makes the RenderScript blur intrinsic throw, so a caller cannot ask for a stronger, softer background blur. Radii above 25 should be accepted and give a visibly stronger blur. Radii up to 25 should behave exactly as they do today.

Today `blur` copies the caller's radius straight into the static `radius` field. It shrinks the input to 60% per side with `scaleW = 0.6f`, runs the `ScriptIntrinsicBlur` on that copy with `setRadius(BitmapBlur.radius)`, and scales the result back to the original width and height. The field's own comment says the intrinsic accepts only radii above 0 and up to 25. A caller passing 30 or 50 therefore hits an exception inside `setRadius` instead of getting a stronger blur. The only known caller passes 8, but nothing in the method's signature warns about the ceiling.

The file already uses the way around the limit: the comment on `scaleW` says that blurring a shrunken copy spreads the blur wider once it is scaled back. So when the requested radius is above 25, I run the intrinsic at exactly 25 and shrink the copy further by the factor 25 / radius. I introduce a `MAX_INTRINSIC_RADIUS` constant of 25f for this. A blur of radius 25 on an image shrunk by that extra factor covers about as much of the final image as the requested radius would have at the usual 60% size.

I considered two other options. Clamping the radius silently to 25 would stop the crash, but the caller would not get what they asked for. Running the intrinsic several times in a row would multiply the RenderScript work and the allocations. Shrinking further also makes the blur cheaper.

Take a 1000x500 input. With radius 8, nothing changes: the copy is 600x300 and the intrinsic runs at radius 8. With radius 50, the present code throws when the radius is set. Under the new lines, `scaleW` becomes 0.6 × 25 / 50 = 0.3, the copy is 300x150, the intrinsic runs at 25, and the result is scaled back to 1000x500. With radius 25 exactly, the condition `radius > MAX_INTRINSIC_RADIUS` is false, so the old path and size are kept.

Shrinking harder brings one edge case: a very narrow bitmap can round to a width or height of 0, and `createScaledBitmap` rejects that. I wrap both dimensions in `Math.max(1, ...)`. For radii up to 25 this never changes anything, because a 1-pixel side at 0.6 still rounds to 1. Radii of 0 or below are still passed through unchanged and still fail in the intrinsic as before; the feature only concerns the upper end. The comment on the static field says it holds the caller's radius, which becomes false for large radii. I reword it to say it holds the radius handed to the intrinsic. A test should check three things: radius 50 on a 1000x500 bitmap returns a 1000x500 bitmap without throwing, radius 8 still gives a 600x300 intermediate, and a 1-pixel-wide input with a large radius does not fail.

@@ -14,22 +14,32 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapBlur {
+    /** Largest radius the blur intrinsic accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     /**
-     * Overwritten with the caller's radius on every call; the intrinsic accepts only radii above 0
-     * and up to 25.
+     * Overwritten on every call with the radius handed to the intrinsic, which accepts only radii
+     * above 0 and up to 25; larger requested radii are met by shrinking the copy further.
      */
     private static float radius = 10.5f;
 
     public static Bitmap blur(Context context, Bitmap bitmapScaled, int radius) {
-        BitmapBlur.radius = radius;
         int width = bitmapScaled.getWidth();
         int height = bitmapScaled.getHeight();
         // Example: 1000x500 is blurred at 600x300, so the blur is cheaper and spreads wider once
         // scaled back.
         float scaleW = 0.6f;
+        // Radii above the intrinsic's limit are reached by shrinking further: radius 50 blurs
+        // 1000x500 at 300x150 with radius 25, which spreads as far once scaled back.
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            scaleW *= MAX_INTRINSIC_RADIUS / radius;
+            BitmapBlur.radius = MAX_INTRINSIC_RADIUS;
+        } else {
+            BitmapBlur.radius = radius;
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmapScaled,
-                Math.round(bitmapScaled.getWidth() * scaleW),
-                Math.round(bitmapScaled.getHeight() * scaleW), false);
+                Math.max(1, Math.round(width * scaleW)),
+                Math.max(1, Math.round(height * scaleW)), false);
         if (bitmap != bitmapScaled && !bitmapScaled.isRecycled()) {
             bitmapScaled.recycle();
         }
